The path that decodes a drawable and then sets up its animation is harder to follow than it should be. The repeat count option is looked up twice, its "not specified" value is a bare -2, a decoded drawable goes by the name of a decoder, and the threading comments repeat themselves. Please simplify it so each fact is stated once, with no change in behaviour for callers.

The awkwardness is in how the code reads, not in what it does. In `fetch`, the result of `source.decodeDrawable` lands in a local called `decoder`, yet it goes straight into `configureAnimation`, whose parameter is a `Drawable`. Two more single-use locals, `decoded` and `wrapped`, follow before the result is built. In `configureAnimation`, the repeat count is read from the options once for the comparison and again for the assignment, and the literal -2 needs a comment inside the branch to explain what the comment above the branch has already half said.

I read the repeat count into one local, so the value that is tested is also the value that is assigned. The -2 becomes a private constant named for its meaning. A file-level private constant suits this better than a companion object, which would add a member to the class for a detail nobody outside needs. Turning the option into a nullable value would also make the intent clear, but that changes what the key means to whoever sets it, and -2 is probably its default where the key is defined. So the number itself has to stay as it is.

In `fetch`, I name the decoded value `drawable` and nest the two remaining steps in the `FetchResult` call. The order matters here because `isSampled` is written by the decode callback. The decode still completes before the return expression starts, and Kotlin evaluates arguments left to right, so configuring and wrapping still happen before the flag is read. The `runInterruptible` block keeps its body, so cancellation behaves as it does now.

Two inputs show that the repeat count logic is equivalent. With an option value of -2, the present condition is false and the drawable keeps its decoded count; the new comparison against the constant is false as well, with the same outcome. With 3, the present code reads the option, finds that it differs from -2, reads it again and assigns 3; the new code reads it once and assigns that same 3. The only difference is the number of calls to `read`, which should be a plain lookup, though that is worth a quick check. A value of -1 is still assigned, because only -2 is special.

For the callbacks, I leave the null check and the `Dispatchers.Main.immediate` context alone and fold the two overlapping comments into one that covers both the thread and the skipped dispatch. `configureAnimation` keeps its signature, and the `options` property that `BitmapDecodeListener` reads from the decoder is unaffected. A test should pin down that -2 leaves an animated drawable's repeat count untouched, that -1 and a positive count are both applied, and that a sampled flag reported during decoding reaches the `FetchResult`.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+/**
+ * Value of [OptionKeys.repeatCount] which means that no repeat count was specified, so the decoded
+ * default is left alone.
+ */
+private const val REPEAT_COUNT_UNSPECIFIED = -2
 
 /**
  * Decodes a Drawable from [source] and, for animated images, applies the
@@ -21,14 +27,10 @@
         var isSampled = false
         // Runs the blocking decode so that cancelling the coroutine interrupts it instead of
         // waiting for it to finish.
-        val decoder = runInterruptible {
+        val drawable = runInterruptible {
             source.decodeDrawable(allowAnimation) { sampled -> isSampled = sampled }
         }
-
-        val decoded = configureAnimation(decoder)
-
-        val wrapped = DrawableImages.wrap(decoded)
-        return FetchResult(wrapped, isSampled)
+        return FetchResult(DrawableImages.wrap(configureAnimation(drawable)), isSampled)
     }
 
     suspend fun configureAnimation(drawable: Drawable): Drawable {
@@ -36,20 +38,18 @@
             return drawable
         }
 
-        // Set animation repeat count if it was specified in options.
-        if (options.read(OptionKeys.repeatCount) != -2) {
-            // Any value other than -2 replaces the drawable's repeat count; -2 leaves the decoded
-            // default alone.
-            drawable.repeatCount = options.read(OptionKeys.repeatCount)
+        // Replace the decoded repeat count only if one was specified in options.
+        val repeatCount = options.read(OptionKeys.repeatCount)
+        if (repeatCount != REPEAT_COUNT_UNSPECIFIED) {
+            drawable.repeatCount = repeatCount
         }
 
         val onAnimationStart = options.read(OptionKeys.animationStartCallback)
         val onAnimationEnd = options.read(OptionKeys.animationEndCallback)
         if (onAnimationStart != null || onAnimationEnd != null) {
-            // Callbacks are registered on the main thread.
+            // Callbacks are registered on the main thread; with immediate, no extra dispatch
+            // happens if the caller is already there.
             withContext(Dispatchers.Main.immediate) {
-                // Registered on the main dispatcher; with immediate, no extra dispatch happens if
-                // the caller is already on the main thread.
                 drawable.registerAnimationCallback(
                     CallbackTask(
                         drawable = drawable,
